The radar chart places each vertex at its value's share of the configured maximum, with no limit. A value above the maximum pushes its vertex and dot past the outer ring toward the labels, and a negative value flips it to the opposite side of the chart. Callers need an opt-in way to pin values to the 0..maximum range so out-of-scale data stays inside the grid. Default behaviour should stay as it is.

Today drawValuses and drawValusStoke both compute a vertex's distance from the centre inline as mradius * valuses[i] / maxValus. Nothing bounds that share, so the data area grows or inverts with whatever the caller passes. Take mradius 90 and maxValus 100. A value of 50 sits 45 px out, as the existing comment says. A value of 150 sits 135 px out, well past the outermost ring at 90. A value of 200 sits 180 px out. With lpadding 10 and textlen 100, the label centres lie at 150 px, so the outline and its 12 px dots run into the names and scores. A value of -20 gives -18, which places the vertex 18 px out on the opposite side of the centre and twists the polygon. For scores that can overshoot or come in negative, the chart becomes misleading.

I want an opt-in switch, off by default, so every existing screen draws exactly as before. When it is on, each value is limited to the range 0 to maxValus before scaling. With clamping on, 150 and 200 both land on the outer ring at 90 px, and -20 lands on the centre. I don't want to silently change the scale instead, for example by auto-raising maxValus to the largest value. That would shrink every other axis and change the meaning of the rings, and it would clash with the radarMax attribute the layout already sets.

The scaling is duplicated in two methods that must agree, because the translucent fill from drawValuses and the outline with dots from drawValusStoke have to coincide. So I am moving the per-axis distance into one private helper that takes the axis index and the full-scale radius. Both methods will call it. drawValusStoke passes i % num, as it does now, so the closing pass still returns to axis 0. The helper keeps the same float arithmetic order, mradius * value / maxValus, so with clamping off the coordinates match the current ones exactly. The public setter stores the flag and then calls reuse(), as the other setters do, so the change shows on the next draw. I am also updating the distance comment in drawValuses to mention the clamp.

Edge cases: the clamp uses Math.min with maxValus and Math.max with 0. A value exactly equal to maxValus maps to the outer ring in both modes. The helper does not touch maxValus itself, so a zero radarMax still behaves as it does today. The helper reads valuses[i] just as the inline code did, so the existing rule that valuses needs at least as many entries as names is unchanged. The score text in drawTitles comes from cores, not valuses, so clamped vertices still show the real score as text, which is the point.

A test should check the following. With clamping off, value 150 at maxValus 100 and mradius 90 gives 135. With it on, the same value gives 90, -20 gives 0, and 50 still gives 45. The fill and outline vertices should match for the same index in both modes.

@@ -156,6 +156,29 @@
     public void setCores(String[][] cores) {
         this.cores = cores;
         reuse();
+    }
+
+    /**
+     * When true, values are limited to 0..maxValus before scaling, so no vertex leaves the
+     * outermost ring or crosses to the opposite side of the centre. Off by default.
+     */
+    private boolean clampValues;
+
+    public void setClampValues(boolean clampValues) {
+        this.clampValues = clampValues;
+        reuse();
+    }
+
+    /**
+     * Distance of axis i's vertex from the centre for the given full-scale radius, shared by the
+     * fill and the outline so both stay on the same points.
+     */
+    private float valueRadius(int i, float mradius) {
+        float value = valuses[i];
+        if (clampValues) {
+            value = Math.max(0, Math.min(value, maxValus));
+        }
+        return mradius * value / maxValus;
     }
 
     /**
@@ -279,9 +302,11 @@
             float degree = sweet * i - 90;
             float radian = (float) (0.017453292519943295 * degree);
             // A vertex's distance from the centre is its value's share of maxValus. For example,
-            // value 50 with maxValus 100 and mradius 90 sits 45 px out.
-            float radianx = (float) (cept.x + Math.cos(radian) * (mradius * valuses[i] / maxValus));
-            float radiany = (float) (cept.y + Math.sin(radian) * (mradius * valuses[i] / maxValus));
+            // value 50 with maxValus 100 and mradius 90 sits 45 px out. With clampValues on, 150
+            // is held at the outer ring (90 px) and negatives at the centre.
+            float vradius = valueRadius(i, mradius);
+            float radianx = (float) (cept.x + Math.cos(radian) * vradius);
+            float radiany = (float) (cept.y + Math.sin(radian) * vradius);
             if (i == 0) {
                 path.moveTo(radianx, radiany);
             } else {
@@ -308,8 +333,9 @@
         for (int i = 0; i <= num; i++) {
             float degree = sweet * i - 90;
             float radian = (float) (0.017453292519943295 * degree);
-            float radianx = (float) (cept.x + Math.cos(radian) * (mradius * valuses[i % (num)] / maxValus));
-            float radiany = (float) (cept.y + Math.sin(radian) * (mradius * valuses[i % (num)] / maxValus));
+            float vradius = valueRadius(i % (num), mradius);
+            float radianx = (float) (cept.x + Math.cos(radian) * vradius);
+            float radiany = (float) (cept.y + Math.sin(radian) * vradius);
             if (i > 0) {
                 canvas.drawLine(tx, ty, radianx, radiany, vlpt);
             }
